The related videos list always decorates every row the same way. Each row gets the watched-progress bar when there is play time and the bonus multiplier badge when a multiplier exists. The first row is highlighted unless another index is set. Some screens reuse this list where these decorations make no sense, such as a plain "more like this" strip with no current video. Those screens have no way to turn them off. Please make the progress bar, the bonus badge and the selection highlight each switchable per adapter. All three stay on by default, so existing screens look the same.

Today `bindContentView` decides every decoration from the item and the selected index alone. It resets the progress bar to `GONE` and the bonus view to `INVISIBLE`. It then shows the bonus text "x " plus `scoreMultiplier` whenever `item.bonus` has a non-empty multiplier. Whenever there is a play duration and a positive total, it computes a percent and shows the bar if that percent is above zero. Finally it calls `setSelected(pos == selectedPosition)` on the thumbnail's direct parent. Because `selectedPosition` defaults to 0, an adapter that never calls `setSelectedPosition` still highlights its first row.

So the adapter has one fixed look. A screen that only wants thumbnails and durations cannot get that look. It has only two workarounds. It can pass items with the bonus and play duration stripped, which means mutating or copying shared `Content` objects. Or it can pick an out-of-range selection index, which is a hack that depends on how positions are numbered. Neither is something a caller should have to know about. The missing piece is a per-adapter option for each of the three decorations.

I want three boolean options on the adapter: show watched progress, show bonus multiplier, and highlight selection. Each defaults to true. With all three at their defaults, every branch in `bindContentView` behaves exactly as it does now. That matters because current callers construct the adapter with just the activity and the click listener, and they must see no change.

I could have added constructor parameters instead. But the adapter already uses a setter for its one piece of view state, `setSelectedPosition`, and that setter only stores the value. Following the same pattern keeps the class consistent. It also avoids a growing list of boolean constructor arguments that are easy to pass in the wrong order. So each option gets a plain setter and a matching `is…` getter. Like `setSelectedPosition`, none of them refreshes rows. The new value takes effect on each row's next bind, and the caller still has to trigger a rebind. I will say so in the setters' javadoc and in the class header comment, which already explains this for the selection index.

I considered making the setters refresh rows themselves. I do not know which notify methods the base list adapter offers. I also do not know how its content positions map to adapter positions, since it deals in `GroupViewHolder`s and might insert headers. Calling a refresh with the wrong position would be worse than the documented store-only behavior, so I keep the existing contract.

In the bind, the cleanest place to apply each option is the condition that already guards the decoration. For the bonus, the guard becomes `showBonusMultiplier && item.bonus != null && …`. When the option is off, the view keeps the `INVISIBLE` state it was just given, so the badge's space stays reserved and the row layout does not shift. That matches what rows without a bonus look like today.

For progress, the inner guard gains `showWatchedProgress` in front. When the option is off, the bar keeps its `GONE` state from the top of the bind. `setProgress` is not called, but that does not matter: the bar is hidden, and a later bind with the option on sets the progress fresh.

The duration text is untouched by all of this. It still shows the formatted total, or `formatDuration(-1)` when there is no positive total.

For the highlight, I must not just skip the `setSelected` call when the option is off. Rows are recycled, and a view that was highlighted under an earlier setting would keep its selected state. So the call stays unconditional, and its argument becomes `highlightSelection && pos == selectedPosition`. That way every bind writes false when highlighting is disabled.

Here is a worked example for progress. An item has a play duration of 30 and a total of 6000. The percent is 30 × 100.0 / 6000 = 0.5. The existing rule raises any value strictly between 0 and 1 to 1, so today the bar shows with progress 1. With the defaults nothing changes. With watched progress turned off, the condition fails before the percent is computed, and the bar stays `GONE`. An item at 3000 of 6000 also stays hidden when the option is off, where today it would show 50.

Here is one for selection. On a fresh adapter, the row bound with `pos` 0 today gets `setSelected(true)`, and every other row gets false. With highlighting turned off, the row at 0 gets `setSelected(false)` like all the others. Turning it back on and rebinding restores the highlight to whatever `selectedPosition` holds. `selectedPosition` itself is never changed by the new option, so a screen can toggle the highlight without losing the index.

Several comments need care so they stay true. The progress comment ends with "At exactly 0 the bar stays hidden." I will add that the bar also stays hidden when watched progress is turned off. The field comment on `selectedPosition` says the first row is highlighted until another index is set. That now holds only while highlighting is on, so I will qualify it. The comment that the progress bar and bonus start hidden on every bind is still accurate. So is the one about the thumbnail's parent holding the selected state.

No new imports are needed, because the change uses only booleans and existing calls. No public name changes: the constructor, `setSelectedPosition`, and the `RelatedVideoHolder` class all stay as they are.

A test should pin down several things. With defaults, a row with a multiplier shows the badge "x 2". A row at 30 of 6000 shows the bar with progress 1, and row 0 is selected. With each option turned off in turn, only that decoration disappears. The badge is `INVISIBLE` rather than `GONE`, the bar is `GONE`, and row 0's container is not selected. After one decoration is turned off, the other two still appear. A test should also cover recycling: bind a row with highlighting on and selection on it, turn highlighting off, rebind the same holder, and confirm its container is no longer selected. Finally, the duration text should be the same in every configuration.

@@ -4,6 +4,10 @@
  * supplies the items and item clicks, and the DI manager obtained from the activity provides the
  * image loader. setSelectedPosition only stores the index. The highlight moves on the next bind of
  * each row, so a caller has to trigger a rebind for the change to show.
+ *
+ * Each of the three row decorations can be switched off per adapter: the watched-progress bar,
+ * the bonus multiplier and the selection highlight. All of them are on by default. Like the
+ * selected index, these options are only stored and apply on each row's next bind.
  */
 package app.ui.adapters;
 
@@ -31,10 +35,23 @@
 
     private AppServices diManager;
     /**
-     * Index of the highlighted row. It defaults to 0, so the first row is highlighted until
-     * another index is set.
+     * Index of the highlighted row. It defaults to 0, so while highlighting is on the first row
+     * is highlighted until another index is set.
      */
     private int selectedPosition;
+    /**
+     * Whether rows show the watched-progress bar. Defaults to true.
+     */
+    private boolean showWatchedProgress = true;
+    /**
+     * Whether rows show the bonus multiplier. Defaults to true.
+     */
+    private boolean showBonusMultiplier = true;
+    /**
+     * Whether the row at the selected index is highlighted. Defaults to true. Turning it off
+     * keeps the selected index as it is.
+     */
+    private boolean highlightSelection = true;
 
     public RelatedVideosAdapter(Activity context,
                                 OnItemClickListener itemClickListener) {
@@ -45,6 +62,43 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns the watched-progress bar on or off for all rows. The flag is only stored, so a
+     * caller has to trigger a rebind for the change to show.
+     */
+    public void setShowWatchedProgress(boolean showWatchedProgress) {
+        this.showWatchedProgress = showWatchedProgress;
+    }
+
+    public boolean isShowWatchedProgress() {
+        return showWatchedProgress;
+    }
+
+    /**
+     * Turns the bonus multiplier on or off for all rows. When off, the bonus view stays
+     * invisible but keeps its space. The flag is only stored, so a caller has to trigger a
+     * rebind for the change to show.
+     */
+    public void setShowBonusMultiplier(boolean showBonusMultiplier) {
+        this.showBonusMultiplier = showBonusMultiplier;
+    }
+
+    public boolean isShowBonusMultiplier() {
+        return showBonusMultiplier;
+    }
+
+    /**
+     * Turns the selection highlight on or off. The selected index is kept either way. The flag
+     * is only stored, so a caller has to trigger a rebind for the change to show.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
     }
 
     @Override
@@ -65,7 +119,7 @@
         holder.bonusView.setVisibility(View.INVISIBLE);
         // The bonus reads as "x " followed by the multiplier string, so a multiplier of 2 shows "x
         // 2".
-        if(item.bonus != null && !TextUtils.isEmpty(item.bonus.scoreMultiplier)) {
+        if(showBonusMultiplier && item.bonus != null && !TextUtils.isEmpty(item.bonus.scoreMultiplier)) {
             holder.bonusView.setText("x "+item.bonus.scoreMultiplier);
             holder.bonusView.setVisibility(View.VISIBLE);
         }
@@ -77,8 +131,8 @@
             // Computes the watched share as a percent of the total. Any value strictly between 0
             // and 1 is raised to 1 so that the bar becomes visible. For example, 30 of 6000 gives
             // 0.5, which is shown as 1, and 3000 of 6000 gives 50. At exactly 0 the bar stays
-            // hidden.
-            if (item.getPlayDuration() != null && item.getTotalDuration() > 0) {
+            // hidden, and it also stays hidden when watched progress is turned off.
+            if (showWatchedProgress && item.getPlayDuration() != null && item.getTotalDuration() > 0) {
                 double percent = item.getPlayDuration() * 100.0 / item.getTotalDuration();
                 if (percent > 0 && percent < 1) {
                     percent = 1;
@@ -97,9 +151,10 @@
 
         // The selected state is set on the thumbnail's direct parent, not on itemView. The layout
         // therefore has to keep the thumb directly inside the container that should show the
-        // highlight.
+        // highlight. The state is written on every bind, also when highlighting is off, so
+        // recycled rows drop an old highlight.
         ViewGroup parent = ((ViewGroup) holder.thumbView.getParent());
-        parent.setSelected(pos == selectedPosition);
+        parent.setSelected(highlightSelection && pos == selectedPosition);
     }
 
 
